The popup under the lecture header is given the full height of the display, yet it opens at the header's bottom edge. It therefore asks for more room than is left: its lower part falls below the screen, or the system pushes it up over the header. The popup should take up exactly the visible space between the header and the bottom of the window, measured each time it opens, because the header may have moved. If there is no space under the header, a tap should leave the popup closed.

The popup's size and its position do not agree. When `showPopWindow` first runs it builds the `PopupWindow` with `mDisplayWidth` and `mDisplayHeight`, and `initView` fills the second of those from `heightPixels`, the height of the display. The popup is not placed at the top of the display, though. From API 24 on it goes at the header's bottom in window coordinates, as the comment in the opening branch says. A window as tall as the display that starts anywhere below its top cannot fit.

The comment's own numbers show it. Take a display 1920 px high, with a header whose top is at 200 px and whose height is 120 px. The popup starts at 320 and is 1920 px tall, so it wants to end at 2240, which is 320 px past the bottom. What happens next is up to the platform. Either the last 320 px are cut off, or the window is moved up until it fits and covers the header, the very row it is meant to hang from. Which of the two occurs probably differs between Android versions, but neither is right.

The height that fits is the distance from the header's bottom edge to the end of the visible area. I put that in a small private method, `getHeightBelowHeader`. It takes the bottom of `getWindowVisibleDisplayFrame` and subtracts the header's top from `getLocationOnScreen` plus its height. Both come in screen coordinates, so the subtraction also holds when the window does not begin at the top of the screen. With the numbers above, and a visible frame that ends at 1920, it gives 1920 minus 320, so the popup is 1600 px tall and ends exactly at the bottom.

Subtracting the header's bottom from `mDisplayHeight` would look like a smaller change, but it mixes two things. `heightPixels` describes the display, not the part of it this window can really use, and it is read once in `initView`. The visible frame leaves out system bars and follows the window as it is at the moment of the tap. Once the height comes from there, `mDisplayHeight` has no use left in this class, so the field and its assignment go. Keeping them would only invite someone to size the popup by the display again.

`PopupWindow` also offers `getMaxAvailableHeight`, which sounds made for this. I leave it alone because it reports the larger of the spaces above and below the anchor. For a header in the lower half of the screen it would return the space above, while this popup always opens downwards. The result would be too tall again in just the case where room is tightest.

When to measure matters as much as how. The popup object is created once and later calls reuse it, so a height passed to the constructor would be frozen at the first opening. If the header sits in something that scrolls, its position can differ from one tap to the next. With a header 120 px tall whose top moves from 200 to 0, the right height goes from 1600 to 1800. So the constructor gets 0 as a placeholder, and the real height is set with `setHeight` in the branch that is about to show the popup. The platform applies a new height at the next show, which is exactly what happens next.

The header can also end at or below the visible bottom. With its top at 1800 and a height of 120, the present lines still ask for 1920 px starting at 1920; the new ones compute 0. Passing that on would open an invisible popup that counts as showing, so the next tap would seem to do nothing. Small negative results are worse: `PopupWindow` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a header one pixel too low would get a full-height popup back. I therefore return without showing when the result is not positive, and write a debug line through `LogUtil`.

The closing half of the toggle is untouched. The measurement happens only when `isShowing` is false, so a tap on an open popup still goes straight to `hidePopWindow`. The width stays `mDisplayWidth`. The value is computed before the API level matters, so the placement used on older versions, probably a drop-down under the same header, gets the same height. There it should remove the overflow as well.

One limit remains. The visible frame shrinks while the soft keyboard is up, so a popup opened at that moment is shorter and does not grow when the keyboard goes away. The next opening measures again, and a short popup is better than one hidden behind the keyboard. Whether a long child grid scrolls inside the smaller height depends on `LecturePopChildView` and still has to be checked on a device.

A test should pin the height after opening for a header at a known position, 1600 px in the example, then move the header, open again and expect the new distance. It should also place the header's bottom exactly on the visible bottom and one pixel below it, and expect the popup to stay closed in both cases.

@@ -1,6 +1,6 @@
 /*
- * Header row that lays a grid of strings across the screen and opens or closes a full-screen popup
- * just below itself. initView works out how many cells fit beside the left margin and the button,
+ * Header row that lays a grid of strings across the screen and opens or closes a popup filling the
+ * space just below it. initView works out how many cells fit beside the left margin and the button,
  * inflates the row and wires its clicks; setHeaderData fills the grid, and setContentData wraps a
  * LecturePopChildView in the container the popup shows. A tap on the show view opens or closes the
  * popup, and the child's item or outside-area callbacks close it. Call setContentData before the
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,8 +50,6 @@
 
     private int mDisplayWidth ;
 
-    private int mDisplayHeight ;
-
     private Context mContext ;
 
     private int mItemWidth ;
@@ -87,7 +86,6 @@
     public void initView(){
         mContext = getContext() ;
         mDisplayWidth = getResources().getDisplayMetrics().widthPixels;
-        mDisplayHeight = getResources().getDisplayMetrics().heightPixels;
         // Free width for cells is the screen width minus the left margin and the button width, and
         // each cell needs its item width plus one gap. For example, 1080 − 30 − 150 = 900 px and
         // 200 + 25 = 225 px give 900 / 225 = 4 columns; integer division drops any leftover width.
@@ -166,11 +164,28 @@
 
     }
 
+    /**
+     * Returns the distance in pixels from the header's bottom edge to the bottom of the visible
+     * part of the window. The result is 0 or negative if the header ends at or below that point.
+     * For example, a visible frame ending at 1920 px and a header whose top is at 200 px and whose
+     * height is 120 px give 1920 − 320 = 1600 px.
+     */
+    private int getHeightBelowHeader(){
+        // Both positions are screen coordinates, so they can be subtracted directly even when the
+        // window does not start at the top of the screen.
+        Rect visibleFrame = new Rect();
+        mView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + mView.getHeight());
+    }
+
     private void showPopWindow(){
-        // The popup is created once, sized to the whole display, not focusable and closed by
-        // outside touches; later calls only swap in the current container.
+        // The popup is created once, as wide as the display, not focusable and closed by outside
+        // touches; later calls swap in the current container. The height of 0 is only a
+        // placeholder, the real one is set below each time the popup opens.
         if (mPopupWindow == null){
-            mPopupWindow = new PopupWindow(mPopupview ,mDisplayWidth,mDisplayHeight);
+            mPopupWindow = new PopupWindow(mPopupview ,mDisplayWidth,0);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -184,10 +199,21 @@
         }else {
             mPopupWindow.setContentView(mPopupview);
         }
-        // The same tap toggles the popup: if it is showing it is dismissed, otherwise it is shown.
+        // The same tap toggles the popup: if it is showing it is dismissed, otherwise it is shown,
+        // provided there is room for it below the header.
         if(mPopupWindow.isShowing()){
             hidePopWindow();
         }else {
+            // The header may have moved since the last opening, so the height is measured anew.
+            // A height of 0 would open an invisible popup that still counts as showing, and
+            // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only positive
+            // heights are passed on.
+            int popupHeight = getHeightBelowHeader();
+            if (popupHeight <= 0){
+                LogUtil.d("LecturePopView no room below header");
+                return;
+            }
+            mPopupWindow.setHeight(popupHeight);
             // From API 24 on, the popup is placed at the decor view's left edge, at the header's
             // bottom in window coordinates: a header whose top is at 200 px and whose height is
             // 120 px gives y = 320. If the context is not an Activity, the cast throws, the catch
